When placing an order fails with one of the codes 8002 to 8007, the game is told of the failure at once, while the tips dialog is still waiting for the player. If the player then presses cancel, the pay screen stays open for an order the game already treats as failed.

Failure should be reported only once the player has answered the dialog. Either button should close the pay screen, and the failure should reach the game exactly once. Confirming code 8002 still leads to the real-name screen. Other codes and the empty-URL case should behave as they do now.

Today `onFail` always cancels the loading dialog first and then takes one of two routes. For codes 8002 to 8007 it builds a `CustomTipsDialog` with the server message and shows it. For 8002 the sure button finishes the pay activity and starts `SoldaVioRealNameActivity` with `isPay` true. For the other dialog codes the sure button only finishes the pay activity, and `onCancelButtonClick` is empty. Any other code finishes the activity and shows a toast. After both routes, the method builds a `SoldaVioSdkPayCallBackModel` from the pay model's order id, product id and message, and hands it to `SoldaVioSdkCallBackManager.payListener.onFailure`. The comment above that block says plainly that this happens while the tips dialog is still waiting.

That ordering causes two problems. First, the game's listener runs while the SDK's own dialog is still on screen. Whatever the game shows in response, such as its own message or a return to the store, competes with a dialog the player has not read yet. Second, cancel does nothing, so after dismissing the dialog the player is back on the pay screen. That screen still offers to pay for an order whose failure the game has already received. If the player then chose a method again, the game could see a failure followed by some later outcome for the same attempt.

The fix has three parts. For the dialog codes, the report moves into the button handlers. Cancel becomes a real decision: it finishes the pay activity and reports the failure, just as the sure button does. The toast route keeps its present behaviour and reports right away. Because the report can now come from more than one place, I move it into one private method and let that method fire at most once per callback instance. I use a boolean field, `failureReported`, for that. The same method replaces the copy of the listener call in the empty-URL branch of `onSuccess`. That copy was the same three lines with the message "支付链接为空", so that path keeps its text and its order: finish, toast, report.

I considered keeping cancel as a no-op and only delaying the report. That would leave the player on a pay screen with no failure reported at all until some other action closed it. The failure would then depend on a path this class does not control. Closing on cancel matches what the sure button already does for 8003 to 8007, so either answer ends the attempt the same way. The only difference left is the real-name step on confirming 8002.

For 8002 the new sure handler finishes the pay activity, reports the failure, and then starts the real-name activity from `OKJOYSDK.getInstance().getmActivity()`, keeping the same intent, bundle and zero transition animation. Reporting before the start mirrors the toast route, where the activity is finished before the listener hears of it. The game is told about this order before a new screen is opened on top of it. Since finishing is now common to both branches, the `if(code==8002)` only wraps the real-name launch, and the duplicated `finish()` in the else branch goes away.

The six-way `code==8002||...` chain becomes a small static `isTipsDialogCode` check with the same inclusive range, 8002 to 8007. The 8002 literal in the sure handler becomes a named constant, `CODE_REAL_NAME_REQUIRED`, so its special meaning is stated once. These are tidy-ups, but they belong to the same reshaping of the failure paths, and neither changes which codes take which route.

The message parameter is now read from inside the anonymous listener, so I mark it `final` in the `onFail` signature, alongside the existing `final int code`. That does not change the override contract of `ResultCallback`. The method's own comments and the header comment describe when the report happens, so they are rewritten to say the dialog codes report on the player's answer and that the listener is told exactly once.

Two examples make the difference concrete. Take `onFail(8004, "X")`. Today the dialog shows "X", `onFailure` fires immediately with message "X", and pressing cancel leaves the pay activity open. After the change, nothing reaches the listener while the dialog is up. Pressing cancel finishes the activity and calls `onFailure` once with "X", and pressing sure does the same. Now take `onFail(500, "Y")`. Before and after, the activity finishes, a toast shows "Y" and `onFailure` fires once with "Y".

The once-only flag matters mainly for the dialog. If the dialog did not dismiss itself on a button press, a second tap would otherwise finish the activity again and report a second failure. The empty `onCancelButtonClick` today suggests the dialog probably dismisses itself, since otherwise cancel would leave it stuck on screen. The guard makes the listener side safe either way. Callers probably create a fresh `PayOrderCallback` per order; the web view client builds one from the pay fragment and its order dialog. Because of that, the flag should not swallow a failure from a later order. That still has to be checked if any caller reuses an instance.

One edge case needs attention. If `CustomTipsDialog` can be closed by the back key or an outside touch without calling either listener method, the failure would now never be reported for that attempt. Before, it was reported up front. Whether the dialog is cancelable that way is probably decided inside `CustomTipsDialog` and still has to be checked. If it is, the dialog should either be made non-cancelable or route its dismissal through the cancel handler.

The success path with a non-empty URL is untouched: it still builds `PaymentWebFragment` with the shared `payModel` and `orderResponse` and calls `showFragment(fragment, true)`. The model passed to `onFailure` is built exactly as before, with the same constructor, arguments and message text, so nothing a game stores or compares changes.

A test should pin down several things. For each code from 8002 to 8007, the pay listener receives no call until a dialog button is pressed. Either button then produces exactly one `onFailure` with the server message and finishes the pay activity. Only confirming 8002 starts the real-name activity with `isPay` true, and cancelling 8002 does not. Codes just outside the range, 8001 and 8008, must still take the toast route and report immediately. An empty URL in `onSuccess` must still report once with "支付链接为空".

@@ -1,8 +1,9 @@
 /*
  * Receives the result of placing an order after a payment method is chosen. Success with a payment
  * URL opens PaymentWebFragment on the same payModel and order response; an empty URL or a failure
- * closes the pay activity and reports failure to the global pay listener. Certain failure codes
- * show a confirm dialog instead of a toast, and one of them leads to the real-name activity.
+ * closes the pay activity and reports failure to the global pay listener exactly once. Certain
+ * failure codes show a tips dialog instead of a toast and report only when the user answers it;
+ * one of them leads to the real-name activity.
  */
 package soldavio.payment;
 
@@ -24,8 +25,14 @@
 
 public class PayOrderCallback implements ResultCallback {
 
+    // Failure code that sends the user to the real-name activity after confirming the tips dialog.
+    private static final int CODE_REAL_NAME_REQUIRED = 8002;
+
     public final PayFragment payFragment;
     public final LoadingProgressDialog loadingDialog;
+
+    // Set once the pay listener has been told of a failure, so it is never told twice.
+    private boolean failureReported;
 
     public PayOrderCallback(PayFragment payFragment, LoadingProgressDialog loadingDialog) {
         this.payFragment = payFragment;
@@ -33,15 +40,16 @@
     }
 
     @Override
-    public void onFail(final int code, String message) {
+    public void onFail(final int code, final String message) {
         // The ordering dialog is closed first in every outcome.
         if (loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
 
-        // Codes 8002 to 8007 show the server message in a tips dialog and close the activity only
-        // when the user confirms; any other code closes it at once and shows a toast.
-        if(code==8002||code==8003||code==8004||code==8005||code==8006||code==8007) {
+        // Codes 8002 to 8007 show the server message in a tips dialog; the activity closes and the
+        // failure is reported only once the user answers it, whichever button is pressed. Any
+        // other code closes the activity at once, shows a toast and reports right away.
+        if(isTipsDialogCode(code)) {
             final CustomTipsDialog dialog = new CustomTipsDialog(payFragment.activity);
 
             dialog.message=message;
@@ -49,15 +57,19 @@
             dialog.listener=new CustomTipsDialog.TipsDialogListener() {
                 @Override
                 public void onCancelButtonClick(View v) {
+                    // Declining still ends this order: close the pay activity and report it.
+                    payFragment.getActivity().finish();
+                    reportFailure(message);
                 }
 
                 @Override
                 public void onSureButtonClick(View v) {
-                    // For 8002, confirming closes the pay activity and starts the real-name
-                    // activity from the main game activity with isPay true and no transition
-                    // animation.
-                    if(code==8002) {
-                        payFragment.getActivity().finish();
+                    // Confirming closes the pay activity and reports the failure. For 8002 it then
+                    // starts the real-name activity from the main game activity with isPay true
+                    // and no transition animation.
+                    payFragment.getActivity().finish();
+                    reportFailure(message);
+                    if(code==CODE_REAL_NAME_REQUIRED) {
                         Intent i = new Intent(payFragment.activity, SoldaVioRealNameActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isPay", true);
@@ -65,22 +77,13 @@
                         OKJOYSDK.getInstance().getmActivity().startActivity(i);
                         OKJOYSDK.getInstance().getmActivity().overridePendingTransition(0,0);
                     }
-                    else {
-                        payFragment.getActivity().finish();
-                    }
                 }
             };
         }
         else {
             payFragment.getActivity().finish();
             Toast.makeText(payFragment.activity,message,Toast.LENGTH_SHORT).show();
-        }
-
-        // Failure is reported for every code right away, even while the tips dialog is still
-        // waiting for the user.
-        if (SoldaVioSdkCallBackManager.payListener != null) {
-            SoldaVioSdkPayCallBackModel payCallBackModel = new SoldaVioSdkPayCallBackModel(payFragment.payModel.getOrderId(), payFragment.payModel.getProductId(), message);
-            SoldaVioSdkCallBackManager.payListener.onFailure(payCallBackModel);
+            reportFailure(message);
         }
     }
 
@@ -97,11 +100,7 @@
             String message = "支付链接为空";
             payFragment.activity.finish();
             Toast.makeText(payFragment.activity,message,Toast.LENGTH_SHORT).show();
-
-            if (SoldaVioSdkCallBackManager.payListener != null) {
-                SoldaVioSdkPayCallBackModel payCallBackModel = new SoldaVioSdkPayCallBackModel(payFragment.payModel.getOrderId(), payFragment.payModel.getProductId(), message);
-                SoldaVioSdkCallBackManager.payListener.onFailure(payCallBackModel);
-            }
+            reportFailure(message);
         } else {
             PaymentWebFragment fragment = new PaymentWebFragment();
             fragment.payModel = payFragment.payModel;
@@ -110,4 +109,21 @@
             payFragment.showFragment(fragment, true);
         }
     }
+
+    // Codes whose server message is shown in a tips dialog rather than a toast.
+    private static boolean isTipsDialogCode(int code) {
+        return code >= 8002 && code <= 8007;
+    }
+
+    // Tells the global pay listener, at most once for this order, that the order failed.
+    private void reportFailure(String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (SoldaVioSdkCallBackManager.payListener != null) {
+            SoldaVioSdkPayCallBackModel payCallBackModel = new SoldaVioSdkPayCallBackModel(payFragment.payModel.getOrderId(), payFragment.payModel.getProductId(), message);
+            SoldaVioSdkCallBackManager.payListener.onFailure(payCallBackModel);
+        }
+    }
 }
